When a section's header or footer references are partly broken, a bad reference can wipe out a good one. A reference whose part is missing, or is not a header or footer as expected, empties a slot that an earlier reference filled. A reference whose type is absent or unrecognised replaces the section's real default header or footer if it comes later. Sections then lose or swap content that the document does contain. A broken reference should never displace a good one. A reference with no readable type should still serve as the default when nothing better resolves.

The constructor walks the section's header references, then its footer references, and puts each into a first, even or default slot. Each step ends in an unconditional assignment, so the last reference to reach a slot decides what it holds, however damaged that reference is. For well-formed sections with one reference per type this is harmless. It goes wrong when a section carries an extra reference that is broken.

There are two ways to be broken. The first is the part: `header` starts as null and is only set when `relatedPart` is a `HeaderPart`, and the code goes on to the slot assignment either way. The present comment even says that such a reference fills its slot with null. Null there adds no information, because the slots already start as null, so the only effect the assignment can ever have is to erase something found earlier.

The second is the type. When `getType()` throws `XmlValueOutOfRangeException`, the type is set to `STHdrFtr.DEFAULT`, and from then on the guess cannot be told apart from a reference that really says default. An absent type probably comes back as null, and the last `else` sends that to the default slot as well. Reading an unknown type as default is a reasonable leniency, but a guess should not outrank an explicit statement.

Take a section with two header references, both typed default, where rId4 resolves to a header and rId9 resolves to nothing. Today the first pass through the loop sets `defaultHdr` to the rId4 part and the second sets it to null, so `defaultHeader` ends up null. With the new lines the second reference is skipped and `defaultHeader` is the rId4 part.

Now take a default reference to rId4 followed by one whose type is the unknown word "odd", pointing at a valid header rId5. Today the second is caught, relabelled as default, and `defaultHeader` becomes rId5. With the new lines rId5 is held aside in `untypedHdr`, and because `defaultHdr` is already set, `defaultHeader` is rId4. If the rId4 reference were absent, `defaultHeader` would be rId5, exactly as it is now.

For the missing part, I move on to the next reference as soon as the part turns out to be the wrong kind. The alternative is a null check in front of every slot assignment, which means repeating the same condition in each branch of both loops. Skipping early also lets the pattern variable be the header itself, so the null-initialised local goes away. A slot whose only reference is dangling still ends up null, since nothing ever writes to it.

For the type, I want the unreadable case to stay distinct until the loop is over. Refusing to overwrite a filled default slot inside the loop would not be enough on its own: an unreadable reference that comes first would then need its own marker so that a later explicit default could replace it. Keeping a separate candidate and choosing between the two after the loop makes the result independent of which comes first. It also means that both the thrown exception and a null type can be handled as one case, so a small `readType` method returns null for either and serves both loops.

The footer pass has the same two faults and needs the same treatment. It differs in one detail, which is that it writes `this.defaultFooter` directly inside the loop. I switch that to a local like the other slots, because the final choice can only be made after the last reference has been read. The remark about writing straight to the field goes with it. The field is still null when neither an explicit default nor an untyped reference resolves.

Some orderings deserve care. If the explicit default is dangling and an untyped reference resolves, the untyped one is used whichever comes first; today it is lost when the dangling default comes second. If two references of the same type both resolve, the later one still wins. I leave that alone, because neither is broken and there is no ground here for preferring the earlier one. Several untyped references follow the same last-one-wins rule among themselves.

What a caller can notice is limited to sections with broken references: a slot that used to be null may now hold a part, and the default slot may hold the explicitly typed part in place of the untyped one. Nothing new is thrown, and the catch still covers only `XmlValueOutOfRangeException`. The class comment says that the part goes into the slot named by the type, which is no longer the full story, so it needs a sentence on ignored and untyped references.

Tests should cover headers and footers alike, since the two loops are separate code. For each I would pin a good reference followed by a dangling one of the same type, for all three slots; an explicit default together with an unknown type, in both orders; an unknown type alone, which must still give the default; and a dangling reference alone, which must still give null. A case with two resolvable references of one type would guard the last-one-wins behaviour that I mean to keep.

@@ -3,7 +3,9 @@
  * and default slots. When no section is given, it uses the body's final section properties and
  * adds an empty one if none exists, so construction may change the document. Headers and footers
  * are scanned in two matching passes. Each reference id is looked up among the document's parts,
- * and the part is stored in the slot named by the reference's type.
+ * and the part is stored in the slot named by the reference's type. A reference that leads to no
+ * part of the right kind is ignored. One without a readable type is used as the default only when
+ * no reference of the default type resolves.
  */
 package unnamed;
 
@@ -42,59 +44,61 @@
         HeaderPart first = null;
         HeaderPart even = null;
         HeaderPart defaultHdr = null;
+        HeaderPart untypedHdr = null;
         for (int i = 0; i < sectPr.sizeOfHeaderReferenceArray(); i++) {
             CTHdrFtrRef hdrftrRef = sectPr.getHeaderReferenceArray(i);
             RelatedPart relatedPart = doc.indexPart(hdrftrRef.getId());
-            HeaderPart header = null;
-            // A reference whose part is missing or is not a header still fills its slot, with
-            // null.
-            if ((relatedPart instanceof final HeaderPart headerPart)) {
-                header = headerPart;
+            // A reference whose part is missing or is not a header must not displace a header
+            // that another reference resolved.
+            if (!(relatedPart instanceof final HeaderPart header)) {
+                continue;
             }
-            STHdrFtr.Enum type;
-            try {
-                type = hdrftrRef.getType();
-            } catch (XmlValueOutOfRangeException e) {
-                type = STHdrFtr.DEFAULT;
-            }
+            STHdrFtr.Enum type = readType(hdrftrRef);
             if (type == STHdrFtr.FIRST) {
                 first = header;
             } else if (type == STHdrFtr.EVEN) {
                 even = header;
+            } else if (type == STHdrFtr.DEFAULT) {
+                defaultHdr = header;
             } else {
-                defaultHdr = header;
+                untypedHdr = header;
             }
         }
         firstHeader = first;
         evenHeader = even;
-        defaultHeader = defaultHdr;
+        defaultHeader = defaultHdr != null ? defaultHdr : untypedHdr;
 
-        FooterPart firstFtr = null, evenFtr = null;
+        FooterPart firstFtr = null, evenFtr = null, defaultFtr = null, untypedFtr = null;
         for (int i = 0; i < sectPr.sizeOfFooterReferenceArray(); i++) {
             CTHdrFtrRef hdrftrRef = sectPr.getFooterReferenceArray(i);
             RelatedPart relatedPart = doc.indexPart(hdrftrRef.getId());
-            FooterPart footer = null;
-            if ((relatedPart instanceof final FooterPart footerPart)) {
-                footer = footerPart;
+            // As for headers, a reference without a usable footer is passed over.
+            if (!(relatedPart instanceof final FooterPart footer)) {
+                continue;
             }
-
-            STHdrFtr.Enum type;
-            try {
-                type = hdrftrRef.getType();
-            } catch (XmlValueOutOfRangeException e) {
-                type = STHdrFtr.DEFAULT;
-            }
+            STHdrFtr.Enum type = readType(hdrftrRef);
             if (type == STHdrFtr.FIRST) {
                 firstFtr = footer;
             } else if (type == STHdrFtr.EVEN) {
                 evenFtr = footer;
+            } else if (type == STHdrFtr.DEFAULT) {
+                defaultFtr = footer;
             } else {
-                // The default footer is written straight to the field, so it stays null when no
-                // reference maps to it.
-                this.defaultFooter = footer;
+                untypedFtr = footer;
             }
         }
         this.firstFooter = firstFtr;
         this.evenFooter = evenFtr;
+        this.defaultFooter = defaultFtr != null ? defaultFtr : untypedFtr;
+    }
+
+    // Returns null when the type is absent or unrecognised, so that callers can tell such a
+    // reference from one that is explicitly of the default type.
+    private static STHdrFtr.Enum readType(CTHdrFtrRef hdrftrRef) {
+        try {
+            return hdrftrRef.getType();
+        } catch (XmlValueOutOfRangeException e) {
+            return null;
+        }
     }
 }
